The way-finding form loses everything the user picked as soon as the fragment is recreated, for example after the system reclaims the app in the background or after a configuration change the host does not handle itself. The chosen floor, source booth and destination booth live only in instance fields. After recreation the labels fall back to their defaults, and on events with several floors the source row stops responding until a floor is picked again. The form should come back showing the same floor, source and destination, and be ready to use. If a saved floor or booth no longer exists, that part should simply be left unset.

The form keeps its state in plain fields: selectedFloorIndex, dBoothList, sourceBooth and destinationBooth. The class comment says later clicks read these fields, and the field comments say the same thing about the floor list and the booth list. That works for as long as the fragment instance lives. onConfigurationChanged reuses the same instance and only reinflates the view, so the fields survive it. Recreation is a different path. When the system saves state and later rebuilds the fragment, or when the host lets an orientation change recreate the activity, onCreateView runs on a fresh instance. All four fields then start from their declared defaults, and nothing records what the user had chosen.

What the user sees next depends on how the screen was opened. With a DFLOORMAPID argument, populateListView selects that single floor again as index 0 and reloads its booths, so only the two booth choices are lost. With no floor argument, populateListView lists every floor of the event but selects none, so selectedFloorIndex stays -1 and dBoothList stays null. The source row's click handler ignores clicks while dBoothList is null or empty. To the user, a form that was filled in now shows the layout's default labels and an inert source row. In the location-details case the preset destination is looked up again on every onCreateView, so it survives. Any destination the user picked to replace it does not.

I want the selection to travel through the fragment's saved instance state and be applied once the floors are loaded. Saving is cheap. I only need the FloorMapID of the selected floor and the RoomID of each booth, written under three private keys in an onSaveInstanceState override. I store only identifiers and not whole models, because DynamicFloorMap and DynamicBooth are database rows that the form already knows how to reload. Storing them would mean making them parcelable, which is a change to shared model classes. Reloading from IDs also means a restored form sees current data, not a snapshot.

I save the floor by its ID rather than by selectedFloorIndex. The index is a position in whatever floormapList held at the time. After recreation the list is rebuilt from the database, and nothing promises the same order. If a floor was added or removed in between, a bare index would silently select a different floor and then look up booth IDs on the wrong floor. Matching on FloorMapID ignoring case avoids that. If the ID is no longer listed, restoring stops and leaves the form as populateListView drew it.

Restoring has to run after populateListView. It needs floormapList to find the floor, and in the single-floor path it can reuse the dBoothList that populateListView already fetched. A new restoreSelection method is called right after populateListView in onCreateView. It finds the saved floor's position and sets selectedFloorIndex to it. It fetches booths with the same getDynamicBooth call the floor dialog uses, but only when the index changes or no booth list is loaded yet, which avoids a second identical query in the single-floor case. It then resolves each saved RoomID against dBoothList.

A small helper, findBoothByRoomID, does that lookup. It returns the first booth whose RoomID matches ignoring case, and null for a null ID, a null list or no match. That is the same matching rule the destination filter uses, so a restored booth is the one the dialogs would have shown as checked. An ID that no longer exists on the floor leaves that end unset, which is what the task asks for.

The destination preset from location details needs care. It is not taken from dBoothList. It comes from getBoothsbyLocationID, and onCreateView has already assigned it before populateListView runs. If the saved destination ID equals the preset's RoomID but the floor's booth list somehow lacks it, discarding the preset would be a regression. So when the lookup fails and the current destinationBooth carries the saved ID, ignoring case, I keep it. In every other case the saved state wins. If the user had cleared the destination by picking another floor, the saved state has no destination key, the lookup gets null, and the restored form shows no destination instead of reviving the preset. I update the comment above the preset so it says a saved selection replaces it.

Once the fields are settled, restoreSelection sets the three labels itself. The floor label takes the restored floor's name. Each booth label takes the booth's RoomName, or the placeholder texts "From Your Location" and "Choose Destination" when that end is unset. I write the labels here rather than leaning on populateListView, because populateListView has already run by this point and only writes the labels of ends that are set. A booth that failed to restore would otherwise keep whatever text the fresh layout holds.

I leave onConfigurationChanged and populateViewForOrientation alone. That path keeps the same instance, so the fields are already right and populateListView redraws them. Passing a bundle there would add nothing.

onSaveInstanceState writes the floor key only when selectedFloorIndex lies inside floormapList, so a stale index cannot throw while the state is being saved. It writes each booth key only when that booth is set. Absent keys then come back as null from getString, and restoreSelection already treats null as "nothing to restore". A missing bundle, a null or empty floormapList, or a missing or empty floor ID all make restoreSelection return before it touches any field. A first launch therefore behaves exactly as it does today.

Here is an example. An event without a floor argument lists floors A with ID "F1" and B with ID "F2". The user picks B, source "R1" and destination "R2", and the fragment is recreated. Today the form comes back with selectedFloorIndex -1, dBoothList null and layout-default labels, and tapping the source row does nothing. With the change, the bundle holds "F2", "R1" and "R2". restoreSelection finds "F2" at index 1, loads B's booths, and resolves R1 and R2. The form shows B with both booth names, and Get Directions works without any further taps.

Here is a second example. The same state is saved, but room "R2" has since been removed from floor B. The floor and the source come back, destinationBooth is null, and the destination label reads "Choose Destination". Tapping Get Directions then shows the existing prompt to enter a destination, not a route request for a room that is gone.

The class comment gains a sentence saying that onSaveInstanceState and restoreSelection carry the selection across recreation. A test should pin down five cases. First, a saved floor is matched by ID after the floor list has been reordered. Second, a saved floor that is no longer listed leaves selectedFloorIndex at -1 in the all-floors path. Third, booth IDs are matched ignoring case against the reloaded list. Fourth, a missing booth clears only its own end. Fifth, in the location-details case the preset destination survives when its ID was saved, and stays cleared when no destination was saved. A round trip through a Bundle with no keys at all should leave every field and label as it was on a first launch.

@@ -4,9 +4,11 @@
  * configuration change, reads the launch arguments, wires the rows to onClick, and calls
  * populateListView to load floors and booths through DataBaseHandler. Choices made in
  * openFloormapDialog and openBoothDialog are kept in shared fields (selectedFloorIndex,
- * dBoothList, sourceBooth, destinationBooth), and later clicks read them. Booths of a floor must
- * be loaded before the source list opens, and a source must be set before destinations can be
- * listed, because destinations come from route rows that start at the source.
+ * dBoothList, sourceBooth, destinationBooth), and later clicks read them; onSaveInstanceState
+ * writes the floor and booth IDs so restoreSelection can bring them back when the fragment is
+ * recreated. Booths of a floor must be loaded before the source list opens, and a source must be
+ * set before destinations can be listed, because destinations come from route rows that start at
+ * the source.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -97,6 +99,13 @@
 	 * destination room IDs.
 	 */
 	ArrayList<DynamicBooth> dBoothList = null;
+	/**
+	 * Keys under which the chosen floor and booths are kept in the saved instance state; only IDs
+	 * are stored and the rows are reloaded from the database on restore.
+	 */
+	private static final String STATE_FLOOR_MAP_ID = "STATE_FLOOR_MAP_ID";
+	private static final String STATE_SOURCE_ROOM_ID = "STATE_SOURCE_ROOM_ID";
+	private static final String STATE_DESTINATION_ROOM_ID = "STATE_DESTINATION_ROOM_ID";
 
 	@Override
 	public void onAttach(Context activity)
@@ -147,7 +156,8 @@
 				navFromLocDetailsScreen = mArgs.getBoolean("IS_NAV_FROM_LOC_DETAILS");
 		}
 		// From location details, the destination is preset to the first booth the database returns
-		// for LOCATION_ID on DFLOORMAPID; an empty result leaves it unset.
+		// for LOCATION_ID on DFLOORMAPID; an empty result leaves it unset. A selection saved in the
+		// instance state is applied after populateListView and replaces this preset.
 		if(navFromLocDetailsScreen){
 			destinationBoothArray = dbHandler.getBoothsbyLocationID(locationID, floorMapID);
 			if(destinationBoothArray.size() > 0)
@@ -183,6 +193,9 @@
 		// eventID must be set before populateListView, which queries by it.
 		eventID = ((MainHome_Activity)getActivity()).util.currentevents.eventID;
 		populateListView();
+		// A saved selection is applied only after the floors are loaded, since it is matched
+		// against floormapList and the booths of the restored floor.
+		restoreSelection(savedInstanceState);
 		MyApplication.setScreenNameGa(((MainHome_Activity)getActivity()), "Way Finder");
 		// branding runs last because it colours ll_container, which is assigned above.
 		branding(v);
@@ -303,6 +316,63 @@
 		if(destinationBooth!=null){
 			tv_destination.setText(destinationBooth.RoomName);
 		}
+	}
+
+	/**
+	 * Brings back the floor and booths written by onSaveInstanceState after populateListView has
+	 * loaded the floors. The floor is matched by FloorMapID rather than by index, so a changed
+	 * floor order cannot select the wrong floor; booths are matched by RoomID in the reloaded
+	 * dBoothList, and IDs that no longer exist leave that end unset.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if(savedState==null || floormapList==null || floormapList.isEmpty())
+			return;
+		String savedFloorMapID = savedState.getString(STATE_FLOOR_MAP_ID);
+		if(savedFloorMapID==null || savedFloorMapID.length()==0)
+			return;
+		int restoredIndex = -1;
+		for (int i = 0; i < floormapList.size(); i++)
+		{
+			if(savedFloorMapID.equalsIgnoreCase(floormapList.get(i).FloorMapID)){
+				restoredIndex = i;
+				break;
+			}
+		}
+		// A floor that is no longer listed leaves the form as populateListView drew it.
+		if(restoredIndex<0)
+			return;
+		DynamicFloorMap restoredFloor = floormapList.get(restoredIndex);
+		if(restoredIndex!=selectedFloorIndex || dBoothList==null){
+			selectedFloorIndex = restoredIndex;
+			dBoothList = dbHandler.getDynamicBooth(restoredFloor.EventId, "", restoredFloor.FloorMapID);
+		}
+		sourceBooth = findBoothByRoomID(savedState.getString(STATE_SOURCE_ROOM_ID));
+		String savedDestinationID = savedState.getString(STATE_DESTINATION_ROOM_ID);
+		DynamicBooth restoredDestination = findBoothByRoomID(savedDestinationID);
+		// The preset destination from location details comes from its own query, so it is kept
+		// when it carries the saved ID even if the floor's booth list lacks it.
+		if(restoredDestination==null && destinationBooth!=null && savedDestinationID!=null
+				&& savedDestinationID.equalsIgnoreCase(destinationBooth.RoomID))
+			restoredDestination = destinationBooth;
+		destinationBooth = restoredDestination;
+		tv_floormap.setText(restoredFloor.FloorMapName);
+		tv_source.setText(sourceBooth!=null ? sourceBooth.RoomName : "From Your Location");
+		tv_destination.setText(destinationBooth!=null ? destinationBooth.RoomName : "Choose Destination");
+	}
+
+	/**
+	 * Returns the first booth of dBoothList whose RoomID matches ignoring case, or null when the
+	 * ID is null, no booths are loaded or nothing matches.
+	 */
+	private DynamicBooth findBoothByRoomID(String roomID) {
+		if(roomID==null || dBoothList==null)
+			return null;
+		for (DynamicBooth dynamicBooth : dBoothList)
+		{
+			if(dynamicBooth.RoomID.equalsIgnoreCase(roomID))
+				return dynamicBooth;
+		}
+		return null;
 	}
 
 	/**
@@ -598,6 +668,21 @@
 
 
 	/**
+	 * Keeps the chosen floor and booths by ID so that restoreSelection can rebuild the form when
+	 * the fragment is recreated; unset parts are simply not written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(floormapList!=null && selectedFloorIndex>-1 && selectedFloorIndex<floormapList.size())
+			outState.putString(STATE_FLOOR_MAP_ID, floormapList.get(selectedFloorIndex).FloorMapID);
+		if(sourceBooth!=null)
+			outState.putString(STATE_SOURCE_ROOM_ID, sourceBooth.RoomID);
+		if(destinationBooth!=null)
+			outState.putString(STATE_DESTINATION_ROOM_ID, destinationBooth.RoomID);
+	}
+
+	/**
 	 * Hides the host banner while this screen is visible; onPause restores it from
 	 * UtilClass.isShowBanner.
 	 */
